The service-facility screen sends its rent-list request only once. If that request fails at the network level, for example because of a brief drop on mobile data, the user gets a failure tip and an empty list. The only way to try again is to leave the screen and open it again. The screen should quietly try a couple more times, with a short pause between tries, before it reports the failure. The progress overlay should stay up through all of these tries. Server answers that arrive but report an error should still be shown at once, without retrying.

Today `getSevices` builds the `parkId` parameter map and creates an `SVProgressHUD`. It shows the HUD with a gradient mask and makes exactly one call to `mProControlData.request`. When the transport fails, `onError` shows the `net_fail` tip and dismisses the HUD, and that is the end of it. Nothing calls `getSevices` again. The fragment was created empty through `ServiceFacFragment.newInstance(null,null)` and only gets data through `bindUI`, so after a failed request it simply stays empty. The file header even states this design: "A single request to the rent-list endpoint then fills the fragment."

For a screen that is mostly opened on phones moving around a park, one failed attempt is a poor reason to leave the user with nothing. A short outage or a connection reset during the handshake is common on mobile data. A second attempt a moment later usually succeeds. The request is a read-only list query keyed by `parkId`, so sending it again has no side effects worth worrying about.

The line between what to retry and what not to retry is already drawn by the callback. `onError` is the transport-failure path. Everything that reaches `onResponse` is a real answer from the server. That covers `success` false, a non-zero inner `result` with its own `message`, and malformed JSON caught as `JSONException`. Retrying those would only repeat the same answer and delay the message the server meant to show. So the retry lives only in `onError`, and `onResponse` stays exactly as it is, including its `finally` that dismisses the HUD.

To make a second attempt possible, I split the work in two. `getSevices` keeps its name and its call site in `initFragment`. It now only creates and shows the HUD and then starts the first attempt. A new private method, `requestServices`, takes the HUD and an attempt counter. It builds the parameter map and sends the request. This way the HUD is created once and shown once, and every attempt shares it. The overlay then stays up without flicker through the whole sequence. If instead I simply called `getSevices` again from `onError`, each retry would stack a new HUD on the old one, and the earlier ones would never be dismissed.

The counter is the number of retries already made, starting at 0. In `onError`, if `attempt < MAX_RETRY_COUNT` and the activity is not finishing, I post a `Runnable` that calls `requestServices(hud, attempt + 1)` after `RETRY_DELAY_MS`, then return without the tip and without dismissing the HUD. Otherwise the old behaviour runs unchanged: `showSnackbarTip(R.string.net_fail)` and `hud.dismiss()`. I set `MAX_RETRY_COUNT` to 2 and the delay to 2000 milliseconds. That is three sends in total and at most about four seconds of extra waiting under the mask before the user hears about the failure, which seems a fair trade for a list screen.

For the delay I use an `android.os.Handler` held in a final field, so I need a new import. I considered retrying immediately inside `onError`. But an instant retry during a short outage tends to fail the same way, so a pause is what makes the retry useful. I also considered sleeping on a background thread, but that would need thread handling the file does not do anywhere. The field is created when the activity is constructed on the main thread, so the `Runnable` runs on the main looper. That is the same thread that calls `mProControlData.request` today from `initFragment`.

The delayed retry creates a lifetime question that the single request did not have. If the user leaves the screen while a retry is waiting, the posted `Runnable` would still fire and send a request for a screen that no longer exists. To prevent that, I override `onDestroy` to call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A second gap remains: a request may already be in flight when the activity is destroyed, and its `onError` can arrive afterwards. The `!isFinishing()` check in the retry condition covers that case. A finishing activity falls through to the old path, showing the tip and dismissing the HUD just as it does today, and schedules nothing new. I keep `onDestroy` protected, matching `Activity`. The base class probably does not widen it, but that still has to be checked.

Here is a concrete run where the network is down the whole time. Today there is one request, `onError` fires once, the `net_fail` tip appears and the HUD goes away. With the change, the first `onError` has `attempt` 0. Since 0 < 2, a retry is posted and the HUD stays up. After two seconds the second request fails with `attempt` 1, and 1 < 2, so another retry is posted. The third request fails with `attempt` 2. Now 2 < 2 is false, so the `net_fail` tip is shown and the HUD is dismissed. That is three requests and one tip, the same tip as before, just later.

In a second run, the first attempt fails but the network returns. The second attempt reaches `onResponse` with `success` true and inner `result` 0. The `renttypeList` entries become `ExpandRentBean` objects and go to `mFragment.bindUI` exactly as now, and the `finally` dismisses the shared HUD. If the server instead answers the first attempt with `success` false, no retry happens at all. The `net_success_false` tip appears immediately, as it does today.

Some comments need updating because they would otherwise be false. The file header says a single request fills the fragment and that the HUD is dismissed on every callback path. Both are no longer quite true, so I rewrite that part of the header to describe the retries and say the HUD is dismissed once the last attempt ends. The comment above `showWithStatus` says both `onError` and the `finally` block dismiss the HUD. It now has to say that `onError` does so only when no retry is left. I also add short comments on the new constants, the handler, `requestServices` and `onDestroy`, in the style the file already uses.

Nothing else moves. The endpoint, the `parkId` parameter, how the response is parsed, the URLs built from `res1` and `picUrl`, and the tip resources are all the same. The order in `initFragment` is also unchanged: the fragment is committed before `getSevices` runs, because `bindUI` may be reached on any attempt.

A test should pin down a few things. With `onError` forced on every call, the request is made exactly three times. The `net_fail` tip is shown once and only after the third failure, and the HUD is dismissed once. When the first call errors and the second returns a valid body, `bindUI` receives the parsed list and no failure tip appears. A `success` false body causes no second request. Destroying the activity while a retry is pending means no further request is sent.

@@ -1,12 +1,14 @@
 /*
  * Shows the service-facility list for one park. The park id comes from the launching intent and a
- * ServiceFacFragment is placed in the container. A single request to the rent-list endpoint then
- * fills the fragment through bindUI. A progress HUD covers the request and is dismissed on every
- * callback path.
+ * ServiceFacFragment is placed in the container. A request to the rent-list endpoint then fills
+ * the fragment through bindUI. When the request fails at the network level it is sent again, up to
+ * MAX_RETRY_COUNT more times after a short pause, before the failure is shown. A progress HUD
+ * covers all attempts and is dismissed once the last one ends.
  */
 package com.cyrotec.ftthemepark.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -37,6 +39,15 @@
      */
     private String parkId;
 
+    /** How many times a request that fails at the network level is sent again. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** Pause before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Runs delayed retries on the main thread; cleared when the activity is destroyed. */
+    private final Handler retryHandler = new Handler();
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_base;
@@ -63,15 +74,35 @@
     }
 
     private void getSevices(){
+        final SVProgressHUD hud = new SVProgressHUD(this);
+        // The gradient mask covers the screen while the request and any retries run; onError
+        // dismisses it once no retry is left, and the finally block in onResponse dismisses it
+        // whenever an answer arrives.
+        hud.showWithStatus(getString(R.string.ft_require), SVProgressHUD.SVProgressHUDMaskType.Gradient);
+        requestServices(hud, 0);
+    }
+
+    /**
+     * Sends one attempt of the rent-list request. attempt counts the retries already made, so the
+     * first call passes 0; every attempt shares the same HUD.
+     */
+    private void requestServices(final SVProgressHUD hud, final int attempt){
         HashMap<String, String> params = new HashMap<>();
         params.put("parkId", parkId);
-        final SVProgressHUD hud = new SVProgressHUD(this);
-        // The gradient mask covers the screen while the request runs; both onError and the finally
-        // block in onResponse dismiss it.
-        hud.showWithStatus(getString(R.string.ft_require), SVProgressHUD.SVProgressHUDMaskType.Gradient);
         mProControlData.request("http://themepark.example/api/services/Assistant/rent/QueryNewRentListForAPP", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // Only transport failures are retried; an answer with success false or a non-zero
+                // inner result goes through onResponse and is shown at once.
+                if (attempt < MAX_RETRY_COUNT && !isFinishing()) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestServices(hud, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 showSnackbarTip(R.string.net_fail);
                 hud.dismiss();
             }
@@ -120,4 +151,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a retry that is still waiting, so no request is sent for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
